When a series channel request fails, the repository throws away whatever the failed response carried and hands back a bare FAIL with null contents. A screen that opens a series can tell that loading failed but never why, so it cannot show a useful message or decide whether a retry makes sense. A failed load should reach the caller with the details the response arrived with, whether the series is opened normally or at a given media. Successful loads stay as they are, and any status that is neither success nor failure should still come back as a FAIL with null contents.

Both load methods end the same way. Once the suspended block yields a response, they look at its status: SUCCESS returns the response itself, and everything else returns a freshly built RequestResult with FAIL and two nulls. The comment above the first of these says it outright, that failures are passed up without their payload. So the loss is a deliberate simplification, and it happens in the last few lines of each method, after the response has already been delivered.

The cause is that the else branch covers two quite different situations. One is a response whose status is already FAIL, which is a proper outcome and may carry an explanation. The other is a response with some status that is neither SUCCESS nor FAIL, which a caller of these methods has never been given. Normalising the second to FAIL is sensible. Running the first through the same branch gains nothing, because its status is already the one being written, and the only effect is to null out its contents.

The two cases therefore need separating. A FAIL response should be returned as it is, just as a SUCCESS response is, and only the remaining statuses should be replaced by the bare FAIL. That needs nothing from RequestResult beyond the status read and the constructor call these lines already use. I do not have to know what the two other constructor arguments mean, or reach into the failed response to copy them, since the object itself travels on.

I considered dropping the check altogether and returning the response whatever its status. It is shorter, but it would let a third status through to callers that today only ever see SUCCESS or FAIL, and a caller that branches on those two could end up doing nothing at all. Throwing an exception on failure is another route, and arguably carries a message better, but both methods return a RequestResult and report failure through its status. Turning that into an exception would break any caller that does not expect one.

The decision is currently written out twice, and the series fragment picks between the two methods depending on whether it has a media id to start at. If only one of them kept the details, the same failing series would explain itself on one path and stay silent on the other. I want the rule stated once, so I put it in a small private function in the companion object, which is empty today, and have both methods return through it. It needs no instance state, only the response, so the companion is a natural home.

Take a response with status FAIL that carries some error payload. Under the present lines the first method falls to the else branch and returns a new RequestResult with FAIL, null and null, so the payload is gone before the caller sees anything. Under the new lines the FAIL branch matches and the very same response object comes back, payload included. The status the caller reads is FAIL in both cases, so a check on status alone behaves as before.

Now take a response whose status is neither SUCCESS nor FAIL. Today it becomes FAIL with two nulls, and it still does, because the else branch keeps the same constructor call. I would not forward its contents here: they belong to a response that did not report a failure, and presenting them under a FAIL status could mislead whoever reads them as an error. A SUCCESS response is returned untouched before and after.

The visible difference for callers is that a FAIL result may now have contents where it always had nulls. Code that checks the status first is unaffected. Code that instead treated non-null contents as proof of success would be wrong from now on. The fragment stores the result of either call in one variable and probably branches on status, but that still has to be checked before this goes in. A failed response that happens to carry nothing looks to the caller just as it does today.

The type side is undemanding. Both methods already declare RequestResult with a star projection, and the helper takes and returns the same, so the failed response needs no cast and the call sites compile unchanged. The scheduling, the callback and the cancellation hook are not involved, because the choice is made only after the coroutine has resumed. A cancelled caller never reaches it.

Several comments become false and have to move with the behaviour. The header says any non-success status turns into a FAIL result with no data, and each method has a remark to the same effect beside its return. The header should state the new split, and the documentation of both load methods should tell callers what a FAIL result can hold, since that is now part of what they may rely on.

Tests should pin the three cases for each method: a SUCCESS response comes back as the same instance, a FAIL response comes back as the same instance, and a response with another status comes back as a different object whose status is FAIL. Asserting identity for FAIL is the important one, because comparing status alone would also pass under the present behaviour. Running both methods through the same cases guards against their drifting apart later. The scheduler and task builder are called statically, so they will probably need mocking to deliver a chosen response.

@@ -1,9 +1,10 @@
 /*
  * Fetches an IGTV series channel for a user. It builds a channel task, schedules it, and suspends
  * until the task's callback resumes the coroutine. Both load methods use the same
- * suspend-and-cancel bridge and turn any non-success status into a FAIL result with no data. The
- * class implements the session-end listener with an empty handler, so ending the session has no
- * effect here.
+ * suspend-and-cancel bridge and report failure the same way: a FAIL response reaches the caller
+ * with the details it arrived with, and any status other than SUCCESS or FAIL is turned into a
+ * FAIL result with no data. The class implements the session-end listener with an empty handler,
+ * so ending the session has no effect here.
  */
 package com.dalnera.igtv.repository
 
@@ -29,6 +30,10 @@
     /**
      * The three token and media arguments are passed to the task builder unchanged, and any of
      * them may be null.
+     *
+     * The result has either the status SUCCESS or the status FAIL. A FAIL result carries whatever
+     * the failed response contained, so a caller can find out why the load failed. Its contents
+     * may also be null, so check the status, not the contents, to tell success from failure.
      */
     suspend fun loadSeriesChannel(
         context: Context,
@@ -55,16 +60,16 @@
                 TaskScheduler.schedule(request, 705, 3, true, false)
             }
 
-        // Failures are passed up without their payload, as a bare failure.
-        return when (response.status) {
-            RequestStatus.SUCCESS -> response
-            else -> RequestResult<Unit>(RequestStatus.FAIL, null, null)
-        }
+        // A failed response is passed up together with its payload.
+        return toLoadResult(response)
     }
 
     /**
      * Starts at a given media with no playing or following tokens. It is scheduled like
      * loadSeriesChannel but with a different first number.
+     *
+     * Failures are reported as in loadSeriesChannel: a FAIL result carries whatever the failed
+     * response contained, which may be nothing.
      */
     suspend fun loadSeriesChannelAtMedia(
         context: Context,
@@ -87,12 +92,8 @@
                 TaskScheduler.schedule(request, 704, 3, true, false)
             }
 
-        // As in loadSeriesChannel, every status other than SUCCESS becomes a FAIL result with null
-        // contents.
-        return when (response.status) {
-            RequestStatus.SUCCESS -> response
-            else -> RequestResult<Unit>(RequestStatus.FAIL, null, null)
-        }
+        // As in loadSeriesChannel, a failed response keeps its payload.
+        return toLoadResult(response)
     }
 
 
@@ -101,5 +102,21 @@
 
     companion object {
 
+        /**
+         * Turns the response delivered by the callback into the result of a load method.
+         *
+         * Both load methods go through here, so a failure looks the same to the caller whichever
+         * of them was used.
+         */
+        private fun toLoadResult(response: RequestResult<*>): RequestResult<*> {
+            return when (response.status) {
+                RequestStatus.SUCCESS -> response
+                // Already a failure. Rebuilding it would only lose the details of what went wrong.
+                RequestStatus.FAIL -> response
+                // Callers expect SUCCESS or FAIL only. The contents of such a response do not
+                // describe a failure, so they are left out.
+                else -> RequestResult<Unit>(RequestStatus.FAIL, null, null)
+            }
+        }
     }
 }
